The main screen tests never click the first bottom tab. Going back to the home page is only reached through the shared tab index, and nothing checks which bottom item is highlighted after the 我的 tab is picked. Tapping between the tabs by hand should be covered in both directions.

`openMe` clicks `R.id.menu_me` and idles the main looper. `theTabsAndTheAppWideTabIndexSwitchPages` then checks that the pager sits on page 1 and stays there after a second click. It reaches page 0 only by setting `App.getAppViewModel().getTabIndex()` to 0, and checks the bottom selection only in that case. So the most common user action, tapping 首页 to leave 我的, is never tested. A bug in the tab click handler for `menu_main` would go unnoticed as long as the view-model path still works. The bottom highlight after tapping 我的 is also never checked, so the pager could move without the highlight following.

I prefer a separate test for clicking the first tab over adding more steps to the existing one. The existing test already mixes clicks with view-model writes. If the clicks had their own case, a failure there would point straight at the click handling and not at the tab index observer. In the existing test I only add one assertion right after `openMe`: the selected item of `R.id.mainBottom` must be `R.id.menu_me`. This pins the highlight before the view model is involved.

The new test opens the screen, taps `menu_main`, idles the looper and expects page 0 with `menu_main` selected. It then taps `menu_me` and expects page 1 with `menu_me` selected again. That covers a full round trip through clicks alone. The looper has to be idled after each click, like `openMe` does, because the pager's page switch probably runs through posted work. The test does not touch login state, and the existing `@After` logout still runs after it.

Today, after `openMe` the pager reads 1 and the bottom selection is never read. With the new assertion, `getSelectedItemId()` must equal `R.id.menu_me`. In the new case, tapping `menu_main` must give `getCurrentItem()` 0 and selection `R.id.menu_main`. Tapping `menu_me` afterwards must give 1 and `R.id.menu_me`.

@@ -53,6 +53,7 @@
         ViewPager2 pager = main.findViewById(R.id.mainViewpager);
         // The second tab is page 1, and clicking it again keeps the pager there.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.menu_me, ((NavigationBarView) main.findViewById(R.id.mainBottom)).getSelectedItemId());
         main.findViewById(R.id.menu_me).performClick();   // the tab already shown
         assertEquals(1, pager.getCurrentItem());
 
@@ -62,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.menu_main, ((NavigationBarView) main.findViewById(R.id.mainBottom)).getSelectedItemId());
+    }
+
+    /** Tapping the first tab goes back to page 1's neighbour, page 0, and tapping 我的 returns; the highlight follows. */
+    @Test
+    public void clickingTheTabsMovesThePagerBothWays() {
+        MainActivity main = openMe();
+        ViewPager2 pager = main.findViewById(R.id.mainViewpager);
+        NavigationBarView bottom = main.findViewById(R.id.mainBottom);
+
+        main.findViewById(R.id.menu_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.menu_main, bottom.getSelectedItemId());
+
+        main.findViewById(R.id.menu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.menu_me, bottom.getSelectedItemId());
     }
 
     /** 我的 logged out says so; the login's sync fills it in; its rows open help and the settings (for result 2001). */
